Moving from one article to another inside the web view leaves the bottom bar working on the wrong article. The previous page's counts and like state stay up until the reload finishes, a slow reply for an old page can overwrite the current one, and a like or comment reply arriving after the move changes the new article's numbers. The bar should only ever reflect the page on screen: blank while that page's detail is loading, and untouched by late replies for other pages. Tapping like while loading should show the existing wait message.

The screen keeps one shared detail object, and everything in the bottom bar is drawn from it. That suits a single article, but the web view can move to another page while the activity lives on. Whatever arrives from the network is written into that one object without asking which page it belongs to. So this is a matter of ownership: replies need to know which page or feed they were made for, and the screen needs to know when its data has stopped applying.

The first gap is in the url callback. It posts a task, and only when that task runs 500 ms later does url take the new value and loadDetail start. Until then, and until the reply lands after that, detail still describes the page the user has left. A like tapped in that window sends the old article's feed_id. The reader sees page B, yet the like goes to page A.

The second gap is in the loadDetail callbacks, which never compare the url that was sent with the current one. Suppose the load for page A is slow, the user opens page B, and B's reply arrives first. Under the present lines detail becomes B's data, then A's reply comes in with code 200 and replaces it, so the bar shows A's counts under B's text. A late failure is just as careless: it puts up the failure view and a toast over a page that loaded properly.

The third gap is in the like and comment replies. The like handler flips detail.is_like and stores like_num on whatever detail is at that moment. If a like for feed "57" is answered after feed "58" has loaded with is_like "0", then "58" turns into "1" and takes the like_num of "57". The comment handler does the same thing with reply_num.

I use the url itself as the page's identity. When the fragment reports a different url, the field changes at once, detail is dropped and the bar is blanked; only the reload keeps the 500 ms delay. Keeping that delay seems prudent, because it probably gives the page or its session time to settle, and nothing in this problem requires removing it. Changing the field immediately also means a retry tapped during the wait asks for the right page.

The obvious alternative is a counter that goes up on every report. I prefer comparing urls because the fragment probably also reports the page it was launched with, and a counter would then throw away a perfectly good first reply. With the url comparison, a report of the same address keeps detail and simply reloads as it does today. Cancelling the outstanding call is another option, but a cancelled call probably still comes back through onFailure, so a check would be needed there anyway.

Reports that follow each other quickly need care. If B and then C are reported within half a second, today both delayed tasks load. With the new check, B's task finds that url is C and does nothing, and C's task loads. The task belonging to the most recent report always matches, so the current page always gets its own load. That matters because an ignored reply no longer takes down the loading view; the load for the current page has to do that.

This has one visible consequence at launch. If the first page redirects to another address before its detail arrives, the logo loading view stays up until the redirected page's detail comes back, where today the first reply would dismiss it. I think that is right, since the earlier reply describes an address the reader is no longer on. A failure for the current page still shows the failure view and the toast exactly as it does now.

For like and comment replies I compare feed_id instead of the url. Detail may have been reloaded for the same article in the meantime, giving a new object with the same feed, and the reply is still good for that. Comparing object references would lose such an update. The request map is already at hand in each callback, so reading feed_id back from it avoids a second copy of the value. The helper also returns false when detail is null, which now happens after every page change.

The like state needs one more correction. At present the new value is the opposite of whatever detail.is_like holds when the reply arrives. Two quick taps on an unliked article both send unlike "0"; the first reply sets "1" and the second sets it back to "0", although both requests asked for the same thing. Working from the value that was sent gives "1" both times. It also holds up when a reload in between already reports the article as liked.

Since detail is now null regularly, the like path has to handle that openly. The present code wraps everything in a check that detail is not null and then tests for null inside it, so the message "等待数据加载完成" can never appear and the tap silently does nothing. Turning that into a plain branch, with the request in the else part, makes the wait message reachable and keeps the login check before it as it stands.

A successful comment still clears the box and closes the popup, even if the page has changed, because the comment was accepted and leaving the text there would invite sending it twice. Only the count and the redraw depend on the feed still being shown. The cost is that a new draft begun on the next page is cleared by such a late reply, which is also what happens today, and I leave that alone.

Blanking goes through the existing update methods with "0", which should hide both badges and show the plain like icon, so no second set of drawing rules appears. Because the callback now touches views, I route it through runOnUiThread; it runs straight away when already on the main thread. An adapter starts this screen with an Intent and the generated binding forwards taps to onViewClicked; neither needs anything different.

A test should hold back the detail reply for page A, report page B, answer B and then A, and check that the bar still shows B's numbers; the same order with a failure for A should leave no failure view. Another should answer a like for feed "57" while "58" is showing and find "58" unchanged. Two like replies that both sent "0" must leave is_like at "1". Lastly, reporting the same url again must keep the current counts on screen while the reload runs.

@@ -4,8 +4,10 @@
  * hosts the fragment and calls loadDetail. loadDetail posts id and url to the feed-detail endpoint
  * and stores the reply in the shared detail field, which bindDetailViews uses to redraw the
  * counts, the like icon and the bar's visibility. When the fragment reports a new page url, the
- * url field is replaced and the detail reloaded after a delay. Liking and commenting are reached
- * only after a login check; they send detail's feed_id and, on success, patch detail and rebind.
+ * url field is replaced and detail dropped at once, and the detail is reloaded after a delay;
+ * replies that belong to another page are ignored. Liking and commenting are reached only after a
+ * login check; they send detail's feed_id and, on success, patch detail and rebind if that feed
+ * is still the one shown.
  */
 package com.gardelix.forum.activity.baiduinfoflowmodule;
 
@@ -62,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,8 +128,9 @@
     private String infoId;
     private String url;
     /**
-     * Null until the first successful loadDetail; the like, comment and reply-list paths check it
-     * before use, and like and reply responses update it in place.
+     * Always describes the page in url, or is null while that page's detail has not arrived: at
+     * launch and again after every page change. The like, comment and reply-list paths check it
+     * before use, and like and reply responses update it in place when they are for its feed.
      */
     private BaiduInfoDetail detail;
 
@@ -148,15 +152,8 @@
         webViewFragment.setOnUrlChangedListener(new SystemWebViewFragment.OnUrlChangedListener() {
             @Override
             public void onUrlChanged(String newUrl) {
-                // The url field changes only when this delayed task runs 500 ms later, so a
-                // loadDetail started in between still sends the previous url.
-                ThreadHelper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        url = newUrl;
-                        loadDetail();
-                    }
-                }, 500);
+                // switchToPage redraws the bottom bar, so it has to run on the main thread.
+                runOnUiThread(() -> switchToPage(newUrl));
             }
         });
         // initPopupWindow comes after the fragment is created because the popup's dim view is
@@ -190,9 +187,47 @@
     }
 
     /**
+     * Makes newUrl the current page. A different url drops the old page's detail and blanks the
+     * bar at once, so nothing can be liked or commented on for the page just left; a repeated url
+     * keeps both. The detail is loaded 500 ms later in either case, unless another page has been
+     * reported by then, which brings its own load.
+     */
+    private void switchToPage(String newUrl) {
+        if (!Objects.equals(url, newUrl)) {
+            url = newUrl;
+            detail = null;
+            clearDetailViews();
+        }
+        ThreadHelper.getInstance().postDelayed(() -> {
+            if (Objects.equals(url, newUrl)) {
+                loadDetail();
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides both count badges and shows the plain like icon. The bar's own visibility is left
+     * alone until the new detail is bound.
+     */
+    private void clearDetailViews() {
+        updateLikeCount("0");
+        updateCommentCount("0");
+        updateLikeIcon("0");
+    }
+
+    /**
+     * Whether a reply to a request made for feedId still applies to what is on screen. A reload of
+     * the same article replaces detail but keeps its feed_id, so the ids are compared.
+     */
+    private boolean isShowingFeed(Object feedId) {
+        return detail != null && Objects.equals(feedId, detail.feed_id);
+    }
+
+    /**
      * A 200 status alone counts as success: response.body().data becomes detail and is bound. A
      * network failure shows the failure view and toasts the throwable's message, and any other
-     * status shows the failure view only.
+     * status shows the failure view only. Any outcome is ignored once url has moved on from the
+     * one that was sent.
      */
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -201,12 +236,19 @@
         ApiClient.getInstance().create(NetworkApi.class).requestFeedDetail("https://matrix.qianfanyun.com/app/feed/create", params).enqueue(new Callback<BaseResult<BaiduInfoDetail>>() {
             @Override
             public void onFailure(Call<BaseResult<BaiduInfoDetail>> call, Throwable t) {
+                if (!Objects.equals(params.get("url"), url)) {
+                    return;
+                }
                 mLoadingView.showFailureByCode(0);
                 Toast.makeText(BaiduInfoFlowDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<BaseResult<BaiduInfoDetail>> call, Response<BaseResult<BaiduInfoDetail>> response) {
+                // The loading view is left as it is too; the current page's own load settles it.
+                if (!Objects.equals(params.get("url"), url)) {
+                    return;
+                }
                 // Dismissed before the status check, so a non-200 reply swaps the loading view for
                 // the failure view.
                 mLoadingView.dismissLoadingView();
@@ -304,13 +346,13 @@
             mContext.startActivity(intent);
             return;
         }
-        if (detail != null) {
-            if (detail == null) {
-                Toast.makeText(mContext, "等待数据加载完成", Toast.LENGTH_SHORT).show();
-            }
+        if (detail == null) {
+            Toast.makeText(mContext, "等待数据加载完成", Toast.LENGTH_SHORT).show();
+        } else {
             Map<String, Object> params = new HashMap<>();
             params.put("feed_id", detail.feed_id);
             params.put("reply_id", "0");
+            // Read back when the reply arrives, to know which way this request flips the like.
             params.put("unlike", detail.is_like);
             JSONObject object = new JSONObject(params);
             ApiClient.getInstance().create(NetworkApi.class).requestFeedLike("https://matrix.qianfanyun.com/app/feed/like", params).enqueue(new Callback<BaseResult<BaiduInfoPraise>>() {
@@ -322,8 +364,14 @@
                 @Override
                 public void onResponse(Call<BaseResult<BaiduInfoPraise>> call, Response<BaseResult<BaiduInfoPraise>> response) {
                     if (response.code() == 200) {
+                        // The user may have moved to another article while the request was out.
+                        if (!isShowingFeed(params.get("feed_id"))) {
+                            return;
+                        }
                         //更新点赞、icon
-                        if ("0".equals(detail.is_like)) {
+                        // Decided by the value that was sent, so two quick taps that sent the same
+                        // value end in the same state.
+                        if ("0".equals(params.get("unlike"))) {
                             detail.is_like = "1";
                         } else {
                             detail.is_like = "0";
@@ -369,10 +417,12 @@
             public void onResponse(Call<BaseResult<BaiduInfoReplay>> call, Response<BaseResult<BaiduInfoReplay>> response) {
                 if (response.code() == 200) {
                     //发表完评论之后显示一下pai_write_comment按钮，和关闭弹窗
-                    detail.reply_num = response.body().data.reply_num;
-
                     resetCommentInput();
-                    bindDetailViews();
+                    // The comment was accepted either way, but the count belongs to its own article.
+                    if (isShowingFeed(params.get("feed_id"))) {
+                        detail.reply_num = response.body().data.reply_num;
+                        bindDetailViews();
+                    }
                 } else {
                     Toast.makeText(AppContextHolder.getContext(), "接口请求失败", Toast.LENGTH_SHORT).show();
 
